With fullTouchArea off, ExtraClickTextView should turn away touches beside the drawn text, but it misjudges where the text is. Centred text, padding or gravity above the text, side drawables, scrolling and right-to-left views away from their parent's left edge all give wrong answers. A press that slides off the text is also cut short, so the view never learns how it ended. Judge each gesture once, where it starts, against the text as drawn. Later movement or release beside the text then behaves as in any ordinary view. Starting above the first line or below the last stays accepted.

With fullTouchArea false, onTouchEvent compares the touch with the lines of the Layout and returns false when it lands beside a line's text. Two separate things are wrong. The area it compares against is often not where the text is drawn, and the comparison runs for every event of a gesture, not just the first. Both sit in the same few lines, so I treat them as one rewrite of the touch handling.

The gesture problem is the more serious one. Suppose a finger goes down on the text, slides sideways past its end and lifts. The down event reaches super.onTouchEvent, which starts the pressed state. The up event is then found to be beside the line, and the method returns false without calling super. The framework's own handling never hears about the release, so it cannot clear the pressed state or drop a pending long press. A cancel event whose coordinates fall beside the text is swallowed in the same way.

Only the start of a gesture needs a decision. When a view returns false for ACTION_DOWN, its parent normally stops sending it the rest of that gesture, so rejecting the down event is enough. Once the down event is accepted, everything after it has to go to super. This does change one result on purpose: a press that starts on the text and is released beside it, still inside the view, can now count as a click, as with any other view. I considered rejecting the release but sending super a cancel event. That would keep the old outcome at the price of a synthetic event and a flag to remember it by, and it would make this view behave unlike its neighbours.

The position problem comes from mixing coordinate systems. event.getY() is relative to the view, while getLineTop and getLineBottom are relative to the layout, which starts below the top padding and any offset from vertical gravity. Take a top padding of 20 and two lines of height 40, with no other offset. The first line is drawn from 20 to 60. A touch at y = 50 is compared directly with the bottoms 40 and 80, so it is judged against the second line. If the second line is shorter, a tap on the end of the first is refused. Subtracting getTotalPaddingTop() and adding getScrollY() gives 30, which falls on the first line.

Horizontally, the code assumes that text begins at the left padding edge, or at the right one when isRtlView says so. Centred text does neither. In a view 300 wide with 10 of padding on each side, a centred line 100 wide is drawn from 100 to 200. The present test accepts 10 to 110, so a touch at 150 is refused and one at 20, on empty space, is accepted. After the change, 150 becomes 140 in layout terms and lies between the line's left of 90 and right of 190, while 20 becomes 10 and is rejected.

The right-to-left branch has a further slip. Its left bound subtracts getLeft() to get a width, but its right bound is getRight() - getPaddingRight(), which is a position in the parent. For a view spanning 200 to 500 in its parent, with a right padding of 10, that bound is 490 in a view only 300 wide, so a touch at 295 in the right padding is accepted if the line is level with it. Correcting that one expression is tempting, but it would leave centred text wrong, along with right-to-left text inside a left-to-right view.

I therefore ask the layout for getLineLeft and getLineRight and shift the touch by getTotalPaddingLeft() and getScrollX(). Those bounds already follow alignment and text direction, so the direction branch and the ViewDirectionUtils import have no purpose left. getTotalPaddingLeft() also counts the room taken by a drawable on the left, which means a tap on such an icon, level with a line, now counts as beside the text. The line bounds leave out trailing blanks, which getLineWidth includes, so the accepted strip can be slightly narrower where a line ends in a space.

I keep the existing rule that a touch above the first line or below the last gets the default handling. With correct coordinates, though, it covers different strips. In the example with top padding, a touch at y = 10 is judged against the first line today and is treated as above it afterwards, so it is accepted across the full width. The space below the text now begins at the drawn bottom of the last line. Having no lines or no layout still refuses a new gesture, but no longer interrupts one already under way. The comparison touchY <= getLineBottom(i) stays as it is, so a touch exactly on a boundary still belongs to the upper line.

Callers need no adjustment. Elsewhere in the program, one ad holder assigns extraClickListener directly, and other ad code finds this view by id or checks its type. The field and the class keep their names and visibility. With fullTouchArea left true, every event still goes straight to super.

Tests should pin down centred, left-aligned and right-to-left lines with touches just inside and just outside each end, including a right-to-left view placed away from its parent's left edge. They should cover top padding with lines of different lengths, and a scrolled view. The gesture case deserves its own test: down on the text, up beside it but within the view, then check that isPressed() ends up false once any pending press callbacks have run. A down event beside the text must return false and leave the view unpressed.

@@ -1,6 +1,6 @@
 /*
  * Text view that runs a bound extra listener on every performClick and, when fullTouchArea is
- * false, rejects touches that land beside the drawn text of a line.
+ * false, rejects gestures that start beside the drawn text of a line.
  */
 package com.opera.android.custom_views;
 
@@ -10,13 +10,13 @@
 import android.view.MotionEvent;
 
 import unnamed.ClickListenerBinder;
-import unnamed.ViewDirectionUtils;
 
 public class ExtraClickTextView extends StylingTextView implements
 		ClickListenerBinder {
 
 	/**
-	 * When false, only the horizontal extent of each line's text accepts touches.
+	 * When false, a gesture that starts level with a line is accepted only within the horizontal
+	 * extent of that line's text. Where the gesture goes afterwards makes no difference.
 	 */
 	public boolean fullTouchArea = true;
 
@@ -41,9 +41,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (fullTouchArea) {
-			return super.onTouchEvent(event);
+		// Only the start of a gesture is tested. Once a press is accepted, its moves and its
+		// release or cancel all have to arrive, or the view would stay pressed.
+		if (!fullTouchArea && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !acceptsGesture(event)) {
+			return false;
 		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a gesture that starts with the given event is for this view: it has to land
+	 * on the text of a line, above the first line or below the last.
+	 */
+	private boolean acceptsGesture(MotionEvent event) {
 		final int numLines = getLineCount();
 		// With no lines or no layout the touch is not handled.
 		if (numLines <= 0) {
@@ -53,14 +64,13 @@
 		if (layout == null) {
 			return false;
 		}
-		float touchY = event.getY();
-		int line;
+		// Lines are placed relative to the layout, so take the view's padding, vertical gravity
+		// and scroll position out of the touch before comparing.
+		final float touchY = event.getY() - getTotalPaddingTop() + getScrollY();
 		// A touch above the first line or below the last leaves line at -1 and goes to the default
 		// handling.
-		if (touchY < layout.getLineTop(0)) {
-			line = -1;
-		} else {
-			line = -1;
+		int line = -1;
+		if (touchY >= layout.getLineTop(0)) {
 			for (int i = 0; i < numLines; ++i) {
 				if (touchY <= layout.getLineBottom(i)) {
 					line = i;
@@ -69,22 +79,13 @@
 			}
 		}
 		if (line < 0) {
-			return super.onTouchEvent(event);
+			return true;
 		}
-		float touchX = event.getX();
-		// In RTL the text extent is measured from the right padding edge; otherwise it runs from
-		// the left padding edge.
-		if (ViewDirectionUtils.isRtlView(this)) {
-			if (touchX < getRight() - getLeft() - getPaddingRight()
-					- layout.getLineWidth(line)
-					|| touchX > getRight() - getPaddingRight()) {
-				return false;
-			}
-		} else if (touchX > getPaddingLeft() + layout.getLineWidth(line)
-				|| touchX < getPaddingLeft()) {
-			return false;
-		}
-		return super.onTouchEvent(event);
+		final float touchX = event.getX() - getTotalPaddingLeft() + getScrollX();
+		// The line bounds follow the alignment and direction of the text, so RTL and centred
+		// lines need no case of their own.
+		return touchX >= layout.getLineLeft(line)
+				&& touchX <= layout.getLineRight(line);
 	}
 
 	@Override
